The voice constants in the chat constant sets are misspelled: ViewType has VIOCE_SEND and VIOCE_RECEIVE, and MsgType and InputType each have VIOCE. Anyone who types the correct word gets an unresolved reference, and a search for "voice" misses these constants.

Make them available as VOICE_SEND, VOICE_RECEIVE and VOICE, with the same numbers as today, and have each set's lint definition use the correct names. Code that still uses the old spelling must keep compiling and get the same values, but it should receive a deprecation warning that points to the correct name.

The defect is in the names, not in the numbers. ViewType declares VIOCE_RECEIVE = 5 and VIOCE_SEND = 6, MsgType declares VIOCE = 3, and InputType declares VIOCE = 2. The same misspelling is repeated in the @IntDef list of each set. The neighbouring names, such as VIDEO and IMAGE, are spelled normally, and the comment on the InputType constant is the Chinese word for voice, so the intended word is not in doubt.

The misspelling has a practical cost because these names are the whole purpose of the sets. A developer who writes ChatInner.MsgType.VOICE gets an unresolved reference, although a voice message type exists. A search for "voice", even one that ignores case, does not match VIOCE. The likely result is that someone falls back on the bare number 3, or declares a second constant somewhere else, which is exactly what a named set should prevent.

The simplest repair would be to rename the four constants outright. I reject that because these are public constants, and other chat code probably refers to them by the old spelling, for example when it picks a row layout or handles an incoming message. A bare rename would break each of those references at once. I therefore make the correct spelling the real declaration and keep each old name as a deprecated alias.

Each alias takes its value from the correct constant, as in VIOCE = VOICE, rather than repeating the literal. The two names then cannot drift apart if a number is ever touched. The right-hand side is itself a compile-time constant, so the alias can remain a const val. It therefore still works wherever a constant expression is required, such as an annotation argument or a Java case label.

Two examples show the effect. Today ChatInner.ViewType.VIOCE_RECEIVE evaluates to 5, and ChatInner.ViewType.VOICE_RECEIVE does not compile. Afterwards both evaluate to 5, and the old name also produces a deprecation warning. In the same way, InputType.VIOCE is 2 today, and InputType.VOICE will be 2 as well, with InputType.VIOCE still giving 2 through the alias.

The numbers themselves must not move. MsgType values in particular probably travel with messages or sit in stored records, so 3 has to keep meaning voice there. The ViewType values 5 and 6 sit between IMAGE_SEND = 4 and VIDEO_RECEIVE = 7, and I keep them in that position. I place the aliases at the end of each companion object, so that the numbered sequence still reads straight through with only the correct names in it.

In the @IntDef lists I replace the old names instead of listing both spellings. Listing both would put the same value twice in one set, which lint probably reports as a duplicate constant, and it would also make the file use its own deprecated names. The set of accepted values is unchanged, because 5 and 6, 3, and 2 are still listed under the correct names. What remains to be checked is how lint treats an old name passed to an annotated parameter. I expect it to follow the alias to the listed constant, which is a further reason to define the alias by reference and not by literal.

The deprecation stays at the default warning level. An error level would break callers just as a rename would, and a plain alias without any marker would let the wrong spelling spread further. The ReplaceWith expression gives the IDE a quick fix, so the remaining uses can be moved over with little effort. One consequence needs attention: if the build treats Kotlin warnings as errors, the remaining uses of the old names have to be moved over at the same time. That setting should be checked before merging.

Nothing outside the voice constants needs to change. I know that ChatPresenter annotates a parameter with ChatInner.PermissionType and that ChatActivity.start takes a ChatInner.ChatType, and neither of those sets contains the misspelling. The annotation classes keep their names and their runtime retention, so a parameter that is annotated with ViewType, MsgType or InputType compiles as before.

A small unit test can pin this down. It should assert that VOICE_RECEIVE is 5 and VOICE_SEND is 6 in ViewType, that VOICE is 3 in MsgType, and that VOICE is 2 in InputType. It should also assert that each old name equals its correct counterpart, with the deprecation warning suppressed in that test. The case most worth guarding is the pair in ViewType, because swapping the send and receive aliases would still compile and would put voice messages on the wrong side of the conversation.

@@ -25,8 +25,8 @@
         ViewType.TEXT_SEND,
         ViewType.IMAGE_SEND,
         ViewType.IMAGE_RECEIVE,
-        ViewType.VIOCE_SEND,
-        ViewType.VIOCE_RECEIVE,
+        ViewType.VOICE_SEND,
+        ViewType.VOICE_RECEIVE,
         ViewType.VIDEO_SEND,
         ViewType.VIDEO_RECEIVE,
         ViewType.LOCATION_SEND,
@@ -43,8 +43,8 @@
             const val TEXT_SEND = 2
             const val IMAGE_RECEIVE = 3
             const val IMAGE_SEND = 4
-            const val VIOCE_RECEIVE = 5
-            const val VIOCE_SEND = 6
+            const val VOICE_RECEIVE = 5
+            const val VOICE_SEND = 6
             const val VIDEO_RECEIVE = 7
             const val VIDEO_SEND = 8
             const val LOCATION_RECEIVE = 9
@@ -53,13 +53,33 @@
             const val TEXT_TIP_SEND = 12
             const val STICKER_RECEIVE = 13
             const val STICKER_SEND = 14
+
+            /**
+             * Misspelled alias of [VOICE_RECEIVE], kept so that existing callers still compile.
+             * It is not listed in @IntDef because its value is already there.
+             */
+            @Deprecated(
+                "Misspelled, use VOICE_RECEIVE instead",
+                ReplaceWith("VOICE_RECEIVE")
+            )
+            const val VIOCE_RECEIVE = VOICE_RECEIVE
+
+            /**
+             * Misspelled alias of [VOICE_SEND], kept so that existing callers still compile.
+             * It is not listed in @IntDef because its value is already there.
+             */
+            @Deprecated(
+                "Misspelled, use VOICE_SEND instead",
+                ReplaceWith("VOICE_SEND")
+            )
+            const val VIOCE_SEND = VOICE_SEND
         }
     }
 
     @IntDef(
         MsgType.TEXT,
         MsgType.IMAGE,
-        MsgType.VIOCE,
+        MsgType.VOICE,
         MsgType.VIDEO,
         MsgType.LOCATION_NEW,
         MsgType.TIP,
@@ -70,20 +90,40 @@
         companion object {
             const val TEXT = 1
             const val IMAGE = 2
-            const val VIOCE = 3
+            const val VOICE = 3
             const val VIDEO = 4
             const val LOCATION_NEW = 5
             const val TIP = 6
             const val STICKER = 7
+
+            /**
+             * Misspelled alias of [VOICE], kept so that existing callers still compile.
+             * It is not listed in @IntDef because its value is already there.
+             */
+            @Deprecated(
+                "Misspelled, use VOICE instead",
+                ReplaceWith("VOICE")
+            )
+            const val VIOCE = VOICE
         }
     }
 
-    @IntDef(InputType.TEXT, InputType.VIOCE)
+    @IntDef(InputType.TEXT, InputType.VOICE)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InputType {
         companion object {
             const val TEXT = 1 //文字
-            const val VIOCE = 2 //语音
+            const val VOICE = 2 //语音
+
+            /**
+             * Misspelled alias of [VOICE], kept so that existing callers still compile.
+             * It is not listed in @IntDef because its value is already there.
+             */
+            @Deprecated(
+                "Misspelled, use VOICE instead",
+                ReplaceWith("VOICE")
+            )
+            const val VIOCE = VOICE
         }
     }
 
